Copying the launcher database to the SD card shows only a spinning dialog with a fixed "copying" message, so the user cannot tell how far the backup has got or which file is being written. The task also copies every app catalog preference file, and on a device with many catalogs this can take noticeably long with no sign of movement. The dialog should show real progress instead: how many of the files being backed up are done out of how many in all, and the name of the file being copied now. The result toast stays as it is.

Today `onPreExecute` gives the `ProgressDialog` a message from `R.string.db_copy_progress` and shows it in the default spinner style. From then on the dialog never changes. `doInBackground` calls `copyDatabase`, which copies `launcher.db` to `cm_launcher.db` on external storage and then calls the static `copyCatalogPrefs`. That method lists the `shared_prefs` directory, filters for names starting with `APP_CATALOG_`, and copies each match while the spinner keeps turning. Nothing ever goes back to the UI thread until `onPostExecute` dismisses the dialog.

The root problem is that the background work never reports back. `AsyncTask` already offers the channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class extends the raw `AsyncTask`, so the override takes `Object...`. I pass boxed integers plus a file name and cast them on the UI side. This matches how `onPostExecute` already casts its `Object` result to `String`.

A determinate bar needs its total before the first file is copied. Today the catalog names are only known inside `copyCatalogPrefs`, after the database copy. So I split out the listing into a static `listCatalogPrefs`. It does the same directory listing and the same `APP_CATALOG_` prefix filter, and returns the matching names as an array. `copyDatabase` calls it before the copy starts, so the total is one for the database plus the number of catalog files.

The listing keeps the old forgiving behaviour. A `null` from `list()` gives an empty array, and any exception thrown while listing is swallowed, just as the old outer `catch (Exception e)` swallowed it. In either case only the database is counted and copied.

`copyCatalogPrefs` stops being static, because `publishProgress` is an instance method. It now takes the prepared names and the total, and publishes before each file. Its whole loop still sits inside a `catch (Exception e)` that swallows everything. That means the comment in `copyDatabase` stays true: only an `IOException` from the database copy leads to `db_copy_fail`. The status strings and the order of success and failure handling do not change.

For the progress values I use "files already finished, total, file being copied now". Before the database copy the task publishes 0 and `launcher.db`. Before the catalog file at index i it publishes 1 + i and that file's name. After the loop it publishes the total with no name, so the bar fills and the message falls back to the plain text.

If a catalog copy throws, that last update never comes and the bar stops short. The dialog is dismissed right after anyway, so I leave the existing abort-on-first-error behaviour alone. Per-file error handling would be a separate change.

On the UI side, `onProgressUpdate` sets `max` and `progress` on every call, so the first update also fixes the real maximum. The message becomes the usual `db_copy_progress` text with the current file name on a second line, or the plain text when the name is `null`.

The horizontal style has to be chosen before `show()`, because `ProgressDialog` builds its layout at that point. So `onPreExecute` sets `STYLE_HORIZONTAL`, a maximum of 1 and a progress of 0 before showing. If storage is not mounted, `copyDatabase` returns `sdcard_busy` without publishing anything. The dialog then shows an empty bar for a moment before `onPostExecute` dismisses it, which is no worse than the spinner.

I considered keeping the spinner and only changing the message text to name each file. But the count of done versus total is what tells the user how long is left, and the horizontal dialog shows it for free. I also considered listing the directory in `onPreExecute`. That is disk access on the UI thread, so the listing stays in the background and the maximum arrives with the first update.

Take an example with `APP_CATALOG_0.xml` and `APP_CATALOG_1.xml` present. Today the user sees a spinner with the fixed message until the toast appears. With this change the total is 3. The dialog moves through 0/3 naming `launcher.db`, then 1/3 naming `APP_CATALOG_0.xml`, then 2/3 naming `APP_CATALOG_1.xml`, then 3/3 with the plain message, and then closes with the same success toast. With no catalog files the total is 1, and the bar goes from 0/1 to 1/1.

A test should pin down three things. The total equals one plus the number of `APP_CATALOG_` files, and other preference files are not counted. A directory that cannot be listed still leads to a database-only copy and the success toast. The string handed to the toast is the same as before in the busy, success and failure cases.

The caller only constructs the task and calls `execute`, so nothing outside this class changes. The one new import is `java.util.ArrayList`, for collecting the names, and the header comment gets a sentence about the progress updates.

@@ -2,7 +2,9 @@
  * Copies the launcher database and the catalog preference files to the root of external storage in
  * the background while a progress dialog is shown. onPreExecute shows the dialog on the UI thread,
  * doInBackground runs copyDatabase off that thread, and onPostExecute dismisses the dialog and
- * toasts the status string that copyDatabase picked.
+ * toasts the status string that copyDatabase picked. While copying, the background thread
+ * publishes how many files are done out of the total and the name of the file being copied, and
+ * onProgressUpdate shows these in the horizontal progress dialog.
  */
 package com.cm.launcher.preference;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 final class DatabaseCopyTask extends AsyncTask {
 	final JalmeLioDeskTopSubSettingsPreference activity;
@@ -37,13 +40,19 @@
 			File dbSrc = activity.getDatabasePath("launcher.db");
 			File dbDst = new File(Environment.getExternalStorageDirectory(),
 					"cm_launcher.db");
+			// The catalog files are listed up front so the dialog knows the total: the database
+			// itself counts as one file.
+			String catalogFiles[] = DatabaseCopyTask.listCatalogPrefs();
+			int total = 1 + catalogFiles.length;
+			publishProgress(Integer.valueOf(0), Integer.valueOf(total),
+					dbSrc.getName());
 			try {
 				// createNewFile returns false without throwing when the target already exists.
 				dbDst.createNewFile();
 				JalmeLioDeskTopSubSettingsPreference.copyFile(dbSrc, dbDst);
 				// copyCatalogPrefs catches its own exceptions, so only an IOException from the
 				// database copy leads to the failure message.
-				DatabaseCopyTask.copyCatalogPrefs();
+				this.copyCatalogPrefs(catalogFiles, total);
 				status = activity.getResources().getString(
 						R.string.db_copy_success);
 			} catch (IOException e) {
@@ -54,7 +63,9 @@
 		return status;
 	}
 
-	private static void copyCatalogPrefs() {
+	private static String[] listCatalogPrefs() {
+		ArrayList<String> catalogFiles = new ArrayList<String>();
+
 		try {
 			File sharedPrefDir = new File(Environment.getDataDirectory()
 					+ "/data/com.cm.launcher/shared_prefs");
@@ -65,20 +76,53 @@
 			if (files != null) {
 				for (String file : files) {
 					if (file.startsWith("APP_CATALOG_")) {
-						JalmeLioDeskTopSubSettingsPreference.copyFile(new File(
-								Environment.getDataDirectory()
-										+ "/data/com.cm.launcher/shared_prefs/"
-										+ file), new File(
-								Environment.getExternalStorageDirectory(), file));
+						catalogFiles.add(file);
 					}
 				}
 			}
+		} catch (Exception e) {
+		}
+
+		return catalogFiles.toArray(new String[catalogFiles.size()]);
+	}
+
+	private void copyCatalogPrefs(String files[], int total) {
+		try {
+			for (int i = 0; i < files.length; i++) {
+				// The database is file number one, so the catalog at index i follows 1 + i
+				// finished files.
+				publishProgress(Integer.valueOf(1 + i), Integer.valueOf(total),
+						files[i]);
+				JalmeLioDeskTopSubSettingsPreference.copyFile(new File(
+						Environment.getDataDirectory()
+								+ "/data/com.cm.launcher/shared_prefs/"
+								+ files[i]), new File(
+						Environment.getExternalStorageDirectory(), files[i]));
+			}
+			publishProgress(Integer.valueOf(total), Integer.valueOf(total), null);
 		} catch (Exception e) {
 		}
 	}
 
 	final protected Object doInBackground(Object... params) {
 		return copyDatabase();
+	}
+
+	final protected void onProgressUpdate(Object... values) {
+		int done = ((Integer) values[0]).intValue();
+		int total = ((Integer) values[1]).intValue();
+		String current = (String) values[2];
+		String message = this.activity.getResources().getString(
+				R.string.db_copy_progress);
+
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+		// The file being copied is named under the usual message; the last update passes no
+		// name and the plain message comes back.
+		if (current != null) {
+			message = message + "\n" + current;
+		}
+		progressDialog.setMessage(message);
 	}
 
 	final protected void onPostExecute(Object result) {
@@ -95,6 +139,11 @@
 	final protected void onPreExecute() {
 		this.progressDialog.setMessage(this.activity.getResources().getString(
 				R.string.db_copy_progress));
+		// The style must be chosen before show(); the real maximum arrives with the first
+		// progress update.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setMax(1);
+		this.progressDialog.setProgress(0);
 		this.progressDialog.show();
 	}
 
